The app start run opens every bottom tab, but the only picture it leaves behind is of the main screen, so a tab's layout can be judged only from its printed texts. Each tab should leave its own picture too, with the main screen's picture staying where it is.

The run launches the app, saves the main screen to target/screen.png, then goes through the bottom navigation menu. For each item it prints the title, selects the item, idles for 1500 ms and prints the texts. Nothing in that loop draws anything, so a tab whose texts are right but whose layout is broken looks the same in the output as a healthy one. The picture is taken before the first tab is selected, so it cannot stand in for the others.

The loop already has each tab in the state worth saving: selected, and idled long enough for its data to arrive. I can call the existing screenshot helper there with a file of its own for each tab. I take the picture after the texts are printed, so a tab that fails to draw has still reported its texts. For the file name I considered the tab's title, since it is already printed, but a title is display text and may hold spaces or characters that do not belong in a path. The position in the menu is safe and unique, and the title line printed just before tells which tab a number belongs to. I count from one because people will read these names.

With a menu of four items, the present run leaves only target/screen.png. Afterwards it leaves that file plus target/screen-tab1.png to target/screen-tab4.png; index 0 gives the first name and index 3 the last. When no bottom navigation is found, tabs is null, the loop body never runs, and target/screen.png remains the only picture, as today.

Pictures from an earlier run with more tabs would stay in target until it is cleaned, which I accept for build output. The comments that promise a single picture need to say what is saved now. Other tests use launch and closeAll from this class, and neither has to change. I add no assertion on the files, because the run exists to be looked at; a tab that throws while drawing will now fail it, which is useful in itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app end to end under Robolectric: it starts the local API and chat servers,
  * launches from AppLauncherActivity and follows every activity that a screen starts, until none
- * comes. Along the way it prints the texts of each screen and saves a picture of the main screen.
+ * comes. Along the way it prints the texts of each screen and saves a picture of the main screen
+ * and of each bottom tab.
  * Every opened controller goes into the static screens list, which closeAll destroys in reverse
  * order. Other tests reuse launch and closeAll, and must call closeAll afterwards because the list
  * is shared across launches. idle spins the main looper against wall-clock time so background
@@ -40,8 +41,9 @@
 /**
  * The program's start (README): starts the API and chat server replacements, launches the app
  * under Robolectric as a user does (a fresh install, then the next launch), prints each screen it
- * reaches with its visible texts, opens each bottom tab, and saves the main screen to
- * target/screen.png. Run by name only: mvn -q test -Dtest=AppStart
+ * reaches with its visible texts, and opens each bottom tab. The main screen is saved to
+ * target/screen.png and the tabs, numbered in menu order, to target/screen-tab1.png and so on.
+ * Run by name only: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +68,15 @@
             screenshot(main, new File("target/screen.png"));
             BottomNavigationView tabs = find(main.getWindow().getDecorView(), BottomNavigationView.class);
             // The null check covers a main screen without bottom navigation, in which case no tabs
-            // are visited.
+            // are visited and target/screen.png is the only picture.
             for (int i = 0; tabs != null && i < tabs.getMenu().size(); i++) {
                 System.out.println("== tab " + tabs.getMenu().getItem(i).getTitle());
                 tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
                 idle(1500);
                 print(main);
+                // The file is numbered rather than named after the title, which may hold characters
+                // that do not suit a path; the title printed above tells which tab it is.
+                screenshot(main, new File("target/screen-tab" + (i + 1) + ".png"));
             }
         } finally {
             closeAll();
